In CloudDbBackup, uploading and downloading the cloud copy each spell out the same handling of the HTTP connection: open it, test the status for success, disconnect at the end. The two copies differ only in the message for a 404, which is easy to miss. The preference keys for the last upload are also written out separately where they are stored and where they are read. Please have each of these rules stated once, so that the two directions cannot drift apart. Results, error texts, stored preferences and the requests themselves must stay exactly as they are.

Both directions of the cloud backup carry their own connection handling. uploadNow calls open with "POST", writes the zip inside a try, checks the status and disconnects in a finally. downloadLatest calls open with "GET" and then repeats the same frame: a try, a status check, a stream copy and a finally with conn.disconnect(). Only the middle of each block is specific to its direction. The rest is a rule about connections in general, and it is currently stated twice.

The status check is the part most likely to drift. Both functions test conn.responseCode in 200..299, but the download has an extra branch that turns a 404 into "no cloud backup", while the upload reports every failure as "HTTP" followed by the code. That difference is sensible, because a missing backup is an ordinary answer when fetching and an odd one when sending. Today, however, a reader has to compare two long lambdas to find out that this is the only difference.

The preference keys have a quieter version of the same problem. "last_upload_ms" and "last_db_stamp" are written in uploadNow, and then each is typed again where it is read, in lastUploadedText and in maybeUpload. A typo in one of them would compile. With a wrong stamp key, maybeUpload would always read the default -1L, and the comparison with dbStamp would practically never match, so every call would upload. Private constants for both keys remove that risk, and since their values are the same strings, preferences already saved on a device keep working.

For the connection I want a small private helper, request, which opens the connection, hands it to a block and disconnects it in a finally. It returns whatever the block returns, although neither caller needs a value at the moment. I make it inline because it only wraps a lambda, in the same way as use and runCatching, which this code already relies on. open stays as it is, since building the connection and managing its lifetime are separate jobs.

The status check becomes a second helper, checkOk, with an optional notFound text. I considered putting the check inside request as well, but the two directions need it at different moments: the upload must first write its body, and the download must check before it reads the stream. Hiding the check in request would require either a second lambda for the body or a flag, and both are harder to follow than one explicit call. With checkOk called from the block, the order of operations remains visible in each function.

A 404 shows why the optional text matters. Under the present code, a 404 on download fails with "no cloud backup" and a 404 on upload fails with "HTTP 404". With checkOk, the download passes "no cloud backup" as notFound and gets that text, while the upload passes nothing, so notFound is null and the message is again "HTTP 404". A 503 gives "HTTP 503" in both directions before and after. A 200 passes the check in both, and so does a 204, because the range 200..299 is unchanged.

The message text is more than decoration. maybeUpload passes it to CrashLog.note after "upload failed: ", and callers of downloadLatest receive the exception inside a Result, so the restore screen probably shows it or reacts to it. For that reason I keep check, which throws IllegalStateException, instead of introducing a dedicated exception type. The one small difference is that checkOk reads responseCode into a local once, where the present lines ask the connection again while building the message. HttpURLConnection remembers a valid status after the first read, so the value is the same.

The upload's setup also moves. At present doOutput, the Content-Type header and setFixedLengthStreamingMode are set in an apply before the try begins. Inside request they run within the protected block, so an exception during setup would now also lead to disconnect. Nothing has been sent at that point and the same exception still propagates, so a caller notices nothing. The stamp is still taken before the connection is opened, which the comment above it requires, and the two preferences are still stored only after the status check has passed.

The public surface does not change. The host watcher calls maybeUpload, the upload screen calls uploadNow and lastUploadedText, and the restore screen calls downloadLatest. All of them keep their signatures and result types. The new helpers and constants are private to the object, and no import is needed, because everything they use is already in scope.

The existing cloud service test already uploads, asserts that lastUploadedText is not null and downloads again, so it covers the successful path through request in both directions. The failure texts are what I would still pin down: a 404 on download should give exactly "no cloud backup", a 404 on upload "HTTP 404", and a 503 "HTTP 503" in both directions. A further useful case is a failed upload that leaves "last_upload_ms" and "last_db_stamp" untouched, so that the next maybeUpload tries again.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.withContext
 
 object CloudDbBackup {
+    private const val KEY_UPLOAD_MS = "last_upload_ms"
+    private const val KEY_DB_STAMP = "last_db_stamp"
+
     private fun prefs(context: Context) = context.getSharedPreferences("cloud_backup", Context.MODE_PRIVATE)
 
     private fun open(context: Context, method: String): HttpURLConnection {
@@ -31,6 +34,22 @@
             val key = SettingsStore(context).load().sitePublishKey.trim()
             if (!CloudAuth.isBound(context) && key.isNotEmpty()) setRequestProperty("x-agent-key", key)
         }
+    }
+
+    /** Runs [block] on a new connection and disconnects it afterwards, also when [block] throws. */
+    private inline fun <T> request(context: Context, method: String, block: (HttpURLConnection) -> T): T {
+        val conn = open(context, method)
+        try {
+            return block(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Throws unless the service answered 2xx; [notFound], when given, is the message for a 404. */
+    private fun checkOk(conn: HttpURLConnection, notFound: String? = null) {
+        val code = conn.responseCode
+        check(code in 200..299) { if (code == 404 && notFound != null) notFound else "HTTP $code" }
     }
 
     /** Last change of the database files (the WAL holds recent writes). */
@@ -46,44 +65,37 @@
             // Read once the export has closed and reopened the database, before the upload, so a
             // write made during the upload still differs from the stored stamp.
             val stamp = dbStamp(context)
-            val conn = open(context, "POST").apply {
-                doOutput = true
-                setRequestProperty("Content-Type", "application/zip")
-                setFixedLengthStreamingMode(zip.length())
-            }
-            try {
+            request(context, "POST") { conn ->
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/zip")
+                conn.setFixedLengthStreamingMode(zip.length())
                 conn.outputStream.use { out -> zip.inputStream().use { it.copyTo(out) } }
-                check(conn.responseCode in 200..299) { "HTTP ${conn.responseCode}" }
-            } finally {
-                conn.disconnect()
+                checkOk(conn)
             }
             val now = System.currentTimeMillis()
-            prefs(context).edit().putLong("last_upload_ms", now).putLong("last_db_stamp", stamp).apply()
+            prefs(context).edit().putLong(KEY_UPLOAD_MS, now).putLong(KEY_DB_STAMP, stamp).apply()
             now
         }.also { zip.delete() }
     }
 
     suspend fun maybeUpload(context: Context, repo: PosRepository) {
-        if (dbStamp(context) == prefs(context).getLong("last_db_stamp", -1L)) return
+        if (dbStamp(context) == prefs(context).getLong(KEY_DB_STAMP, -1L)) return
         uploadNow(context, repo).onFailure { CrashLog.note("cloudbackup", "upload failed: ${it.message}") }
     }
 
     suspend fun downloadLatest(context: Context): Result<Uri> = withContext(Dispatchers.IO) {
         runCatching {
-            val conn = open(context, "GET")
             val file = File(context.cacheDir, "cloud-restore.zip")
-            try {
-                check(conn.responseCode in 200..299) { if (conn.responseCode == 404) "no cloud backup" else "HTTP ${conn.responseCode}" }
+            request(context, "GET") { conn ->
+                checkOk(conn, notFound = "no cloud backup")
                 conn.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-            } finally {
-                conn.disconnect()
             }
             Uri.fromFile(file)
         }
     }
 
     fun lastUploadedText(context: Context): String? =
-        prefs(context).getLong("last_upload_ms", 0L).takeIf { it > 0L }?.let {
+        prefs(context).getLong(KEY_UPLOAD_MS, 0L).takeIf { it > 0L }?.let {
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(it))
         }
 }
